The course detail page for logged-out users stays blank until the detail request answers, and stays blank for good when there is no network or the request fails. The screen that opens it already passes the course name and cover. Show these straight away, so the page is never empty.

Today `initData` reads `courseName` and `coverUrl` from the Intent into `name` and `coverUrl`, but only to seed `courseInfo`. Nothing reaches the views until `setViewData` runs, and that happens only after a "000000" reply. Without a network, `initData` shows a toast and returns. After `onFailure`, only the dismissed dialog and a toast follow. In both cases the header keeps whatever the layout defines, even though the caller already told us the course name and cover.

I want to fill the header from the Intent right after `initView` binds the views, and let `setViewData` overwrite it later as it does now. The cover logic in `setViewData` already does what I need: it builds the options with the `course_suf` placeholder, adds the `Constants.Http_RentaLor` prefix for relative addresses, and calls `displayImage`. So I turn that block into a `displayCover(String url)` helper. `setViewData` then calls it with `courseInfo.courseCoverUrl`, and the new preview calls it with the Intent value. Copying the options builder into a second place would let the two placeholders drift apart. Reading the values back out of `courseInfo` is also less certain, since the constructor's mapping of its arguments is defined elsewhere. So the preview uses the `name` and `coverUrl` fields directly.

The preview only sets what it has. An empty or absent name leaves `textView1` alone, and so does an empty cover address; `StringUtil.isEmpty` probably treats null as empty too. The request is asynchronous, so the preview always runs before `setViewData` and cannot overwrite server data. Nothing else changes: the bottom bar stays hidden and the trailer button unclickable until a "000000" reply. The existing caller opens the page with only ids, so its name and cover are probably absent and it sees the same screen as today. A test should open the page with a name and a relative cover and no network, then check that the name text is shown.

Example: with courseName "Data Structures" and coverUrl "/upload/c.jpg", the page today shows the layout defaults until a "000000" reply arrives. With the change, `textView1` shows "Data Structures" at once and the cover loads from `Constants.Http_RentaLor` + "/upload/c.jpg". A later "000000" reply still replaces the name with the server's value, and the cover too when the reply carries a non-empty coverUrl array.

@@ -120,6 +120,7 @@
 		// request is answered in callbacks that rely on the views bound in initView.
 		initData();		
 		initView();
+		showIntentData();
 		app.addActivity(this);
 	}
 
@@ -416,14 +417,25 @@
 	}
 	
 	/**
-	 * Read from the Intent only to seed courseInfo.
+	 * Read from the Intent to seed courseInfo and to fill the header before the reply arrives.
 	 */
 	private String coverUrl;
 	
 	/**
-	 * Runs only after a "000000" reply, once flushInfoData has filled courseInfo.
-	 */
-	private void setViewData(){
+	 * Shows the name and cover passed in the Intent, so the header is not blank while the request
+	 * runs, without a network or after a failure. setViewData overwrites both after a "000000"
+	 * reply; an empty value leaves its view as the layout defines it.
+	 */
+	private void showIntentData(){
+		if(!StringUtil.isEmpty(name)){
+			courseName.setText(name);
+		}
+		if(!StringUtil.isEmpty(coverUrl)){
+			displayCover(coverUrl);
+		}
+	}
+	
+	private void displayCover(String url){
 			DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.course_suf)
 			.showImageForEmptyUri(R.drawable.course_suf)
@@ -436,11 +448,18 @@
 		// A relative address is joined to the host, e.g. "/upload/c.jpg" becomes
 		// Constants.Http_RentaLor + "/upload/c.jpg". The placeholder drawable shows while loading,
 		// for an empty address and on failure.
-		if(courseInfo.courseCoverUrl.contains("http")){
-			ImageLoader.getInstance().displayImage(courseInfo.courseCoverUrl, image,coverOptions);
+		if(url.contains("http")){
+			ImageLoader.getInstance().displayImage(url, image,coverOptions);
 		}else{
-			ImageLoader.getInstance().displayImage(Constants.Http_RentaLor+courseInfo.courseCoverUrl, image,coverOptions);
-		}
+			ImageLoader.getInstance().displayImage(Constants.Http_RentaLor+url, image,coverOptions);
+		}
+	}
+	
+	/**
+	 * Runs only after a "000000" reply, once flushInfoData has filled courseInfo.
+	 */
+	private void setViewData(){
+		displayCover(courseInfo.courseCoverUrl);
 			
 		courseName.setText(courseInfo.courseName);
 		// With hourPerWeek "3" and totalWeek "16" this reads "3小时/周 (16周)".
